After a photo is taken, the screen does all the heavy work on the UI thread. The full-size bitmap is compressed to JPEG and Base64-encoded there, and the code even notes this. On slower devices the screen can freeze or hit an "application not responding" prompt.

The preview should still appear right away. The encoding and printing of the data URI should not block the user interface.

In the camera branch of onActivityResult, Glide decodes the captured file into a bitmap sized for 1440 by 1920 and hands it to a SimpleTarget. In onResourceReady the code wraps everything in runOnUiThread: the preview via im.setImageBitmap, the call to bitmapToBase64 and the System.out.println. The comment above it admits the result: compression and encoding run on the UI thread. Glide 3 already delivers onResourceReady on the main thread, so runOnUiThread runs the work immediately on that same thread and does not move it off that thread. For an ARGB_8888 bitmap of 1440 by 1920, bitmapToBase64 walks 1440 × 1920 × 4 = 11,059,200 bytes of pixel data through the JPEG encoder and then Base64-encodes the output. All of that blocks input and drawing until it finishes.

The fix is to split the two jobs. The preview must touch the view, and onResourceReady is already on the right thread, so im.setImageBitmap(resource) can be called directly with no runOnUiThread. The encoding goes to a plain background Thread, the same anonymous-Runnable style the file already uses. I considered only dropping runOnUiThread, but that changes nothing about where the work runs. I also considered moving the whole Glide load off the main thread, but Glide has to be started from the main thread, and the view update has to happen there anyway.

Handing Glide's bitmap to another thread has one catch. The bitmap probably belongs to Glide's pool, and it can be reused or recycled once the request is cleared, for example when the activity is destroyed while encoding is still running. Compressing a recycled bitmap would fail. So the background thread works on a private copy made on the UI thread with resource.copy. That is a single memory copy, far cheaper than JPEG plus Base64. getConfig can return null for some bitmap formats, and copy needs a non-null config, so ARGB_8888 is the fallback. If copy still returns null, nothing is encoded and nothing is printed. Before, this case could not arise, because the original bitmap was always passed on. After encoding, the thread recycles its own copy, so about eleven megabytes are not left for the garbage collector.

The output stays the same. The preview shows the same bitmap, and the printed line has the same prefix and the same string from bitmapToBase64. Only the thread that produces the string changes, so the line may appear a little after the preview rather than in the same frame. bitmapToBase64 itself holds no shared state and needs no change.

A test should capture a photo, check that im shows the bitmap at once, and check that the "bitmap----" line is printed from a non-main thread. It should also check that finishing the activity right after capture does not crash the encoder thread.

@@ -129,19 +129,28 @@
                                     @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
-                                        final Bitmap curBm = resource;
-
-                                        // The preview and the encoding both run through
-                                        // runOnUiThread, so the JPEG compression and the Base64
-                                        // encoding run on the UI thread.
-                                        runOnUiThread(new Runnable() {
+                                        // Glide delivers onResourceReady on the UI thread, so the
+                                        // preview is set directly here.
+                                        im.setImageBitmap(resource);
+
+                                        // Glide may return this bitmap to its pool once the
+                                        // request is cleared, so the encoding works on a private
+                                        // copy. The JPEG compression and the Base64 encoding run
+                                        // on a background thread to keep the UI responsive.
+                                        Bitmap.Config config = resource.getConfig() != null
+                                                ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                                        final Bitmap curBm = resource.copy(config, false);
+                                        if (curBm == null) {
+                                            return;
+                                        }
+                                        new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                im.setImageBitmap(curBm);
                                                 String s = bitmapToBase64(curBm);
+                                                curBm.recycle();
                                                 System.out.println("bitmap----------------------------------------?" + s);
                                             }
-                                        });
+                                        }).start();
                                     }
                                 });
                     }
